The load-more row in the post and IGTV grids appears as a small spinner stuck in a single grid cell. It lands wherever the next free column happens to be and takes up only that column's width. It should instead sit on its own line across the full width of the list, centred, with some breathing room above and below, whether the list is a regular grid or a staggered one. Tiles must keep their current sizes. If the screen swaps in a fresh adapter, the previous one must not leave its layout behaviour behind on the grid.

Today the loading row is a bare `ProgressBar` made in `onCreateViewHolder` with no layout parameters at all. The adapter has no idea how its rows are laid out. When the activity appends a null entry to the shared list, `getItemViewType` reports `TYPE_LOADING` for it and the spinner is handed to the layout manager like any other item. In a linear list that would be harmless. This adapter serves a grid of thumbnails, though, and in a grid every item gets one span unless someone says otherwise. Nobody says otherwise here.

A three-column grid shows the effect. Take the shared list [A, B, C, D, null]. A, B and C fill the first row. D takes the first column of the second row, and the null row takes the second column of that same row. The spinner sits beside the last tile in a cell a third of the list wide. With [A, B, C, null] the spinner sits alone in the first column of a new row. It looks like a missing thumbnail rather than a "more is coming" indicator.

I want the row to behave as a footer. It needs its own line, the full width, and the spinner centred in it. I have to solve two separate things: telling the layout manager the row spans every column, and giving the row a view that actually fills that width and centres the spinner.

For a `GridLayoutManager`, span sizes come from its `SpanSizeLookup`. The adapter learns which `RecyclerView` it serves in `onAttachedToRecyclerView`, so I install a lookup there. For a position holding the null entry it returns `getSpanCount()`, and for every other position it defers to whatever lookup the grid had before. Deferring matters. If the activity, or a subclass such as `AdapterIgtv`, ever sets its own span sizes for tiles, I must not flatten them to one. I keep a reference to the previous lookup and to the one I installed.

Putting the previous lookup back in `onDetachedFromRecyclerView` is not just tidiness. `ActivityPost` builds a second `AdapterPost` over a different list, probably to replace the first one on the same grid. `setAdapter` detaches the old adapter before attaching the new one. Without a restore, the new adapter would wrap the old adapter's lookup. That lookup still reads the old list, so a tile in the new list could be given the full width because the old list happened to hold its null row at that position. With the restore, the old adapter puts the grid's original lookup back first, and the new adapter wraps that. I only restore when the grid still holds my lookup, so I never overwrite one the activity set after attaching.

The lookup decides membership through a small helper that checks the position against the list bounds before reading it. A layout pass while the null row is being removed may ask about a position the list no longer holds. Answering "tile" there is safer than throwing from inside layout. `getItemViewType` keeps its direct `data.get(position)`, so its behaviour is exactly what it was. My lookup also does not enable span index caching. The null row moves every time a page arrives, so cached span indexes would go stale unless every change invalidated them, and the grid is small enough that recomputing is cheap.

A `StaggeredGridLayoutManager` has no span lookup. There the item's own layout params carry a full-span flag. The right moment to set it is `onViewAttachedToWindow`. By then the recycler has already converted the holder's params into the staggered manager's type, which it does whenever the params the view carries do not pass the manager's check. I only touch holders that are `LoadingHolder`. Holders are pooled per view type, so a tile can never inherit the flag. A linear manager needs nothing, because every row already gets the full width.

The view itself becomes a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, given as `RecyclerView.LayoutParams`. The `ProgressBar` sits inside it with `Gravity.CENTER`. Matching the parent is what turns "this row owns every column" into a visibly centred spinner. A wrap-content frame across three spans would still sit at the left. The vertical padding is a fixed number of dp converted with the display density, so the footer has the same room on every screen. The padding goes on the frame rather than the spinner, so the spinner keeps its default size. I build this in a helper so `onCreateViewHolder` stays readable and the tile branch is untouched.

I considered a layout XML for the footer. The file deliberately builds the loading row in code, though, and there is no layout resource for it that I can rely on. Creating one would spread a two-view footer across files, so I keep it in code. I also considered making the activity configure span sizes itself. That puts knowledge of which entries are null in the activity, when it is the adapter that maps null to `TYPE_LOADING`. Both callers would also have to repeat it, and `AdapterIgtv` would have to as well. The adapter already owns that mapping, so it should own the span decision.

Several things stay as they are. Neither `add` nor `remove` changes. The activity still appends and removes the null row and refreshes the grid itself. `onBindViewHolder` still returns early for the loading holder. Clicks, the pager extras and the video player extras are untouched, and so are the constructor and the public fields other classes use. Under the new behaviour, [A, B, C, D, null] in a three-column grid gives span size 3 for position 4. It no longer fits beside D, so the grid starts a new line and the spinner sits centred across all three columns. Positions 0 to 3 still get whatever the original lookup returned, which by default is 1.

There is one ordering caveat. The lookup is installed when the adapter attaches, so it relies on the layout manager being set before the adapter. `ActivityPost` probably does it in that order, but that still has to be checked. If the manager were swapped after attachment, the grid case would fall back to today's behaviour, while the staggered path would still work because it runs per view.

If a subclass overrides `onAttachedToRecyclerView` or `onViewAttachedToWindow` without calling super, it loses the footer behaviour. `AdapterIgtv` probably overrides neither, but that is worth confirming, since it inherits all of this.

The header comment, the class comment, the comment in the loading branch of `onCreateViewHolder` and the `LoadingHolder` comment all describe the loading row as a plain spinner. I update them to say it is a full-width, centred footer, so they stay true.

A test should attach the adapter to a `RecyclerView` with a three-span `GridLayoutManager` and the list [A, B, C, D, null]. It should assert that the span size is 3 at position 4 and 1 at positions 0 to 3. After `setAdapter(null)`, the manager's lookup should be the exact instance it had before. A second case should use a `StaggeredGridLayoutManager` and check that the attached loading holder's params report full span while tile holders do not. A third should set a second adapter over a list without a null entry and confirm that no position reports more than one span.

@@ -2,18 +2,23 @@
  * Serves two view types from one shared list of Edge entries: a null entry is the loading row, and
  * any other entry is a media tile. Binding reads each Edge's Node for the thumbnail, video badge,
  * title and age, and a tap picks the next screen by type. The activity owns the list and adds or
- * removes the null row, so adapter positions index that same list.
+ * removes the null row, so adapter positions index that same list. In a grid the loading row spans
+ * every column, so the spinner sits centred on its own line below the tiles.
  */
 package evvolix.storysaverapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -26,18 +31,32 @@
 
 /**
  * Grid of a user's posts (type "post") or IGTV videos (type "igtv"). The list is shared with the
- * activity, which appends a null entry as the load-more row; that row shows a spinner. A post opens
+ * activity, which appends a null entry as the load-more row; that row shows a centred spinner across
+ * every column of the grid, for both regular and staggered grids. A post opens
  * the full-screen pager over the loaded posts, and an IGTV item opens the video player.
  */
 public class AdapterPost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
     /**
+     * Padding above and below the loading spinner, in dp, so the footer row has room around it.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+    /**
      * Held by reference, so the caller's appends and removals change what this adapter shows.
      */
     private final List<Edge> data;
     public Activity activity;
     public String strUsername, type;
+    /**
+     * The grid's span lookup from before this adapter was attached. Tiles still take their size
+     * from it, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * The lookup this adapter installed, so detaching only restores the grid if it is still ours.
+     */
+    private GridLayoutManager.SpanSizeLookup fullWidthSpanSizeLookup;
 
     public AdapterPost(Activity activity, List<Edge> data, String strUsername, String type) {
         this.activity = activity;
@@ -67,11 +86,58 @@
         return data.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
+    /**
+     * True when the position holds the null load-more entry. Positions outside the list count as
+     * tiles, since a layout pass may ask about a position the list no longer holds.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < data.size() && data.get(position) == null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Linear lists already give every row the full width; staggered grids are handled
+            // per view in onViewAttachedToWindow.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        previousSpanSizeLookup = previous;
+        fullWidthSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row takes every column; tiles keep the size the grid gave them.
+                if (isLoadingRow(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous == null ? 1 : previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(fullWidthSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only undo our own lookup, so an adapter set afterwards never wraps this one's list.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullWidthSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        fullWidthSpanSizeLookup = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            // The loading row is a plain ProgressBar created in code, with no layout file.
-            return new LoadingHolder(new ProgressBar(parent.getContext()));
+            // The loading row is built in code, with no layout file: a full-width frame holding a
+            // centred ProgressBar.
+            return new LoadingHolder(createLoadingView(parent));
         }
         return new ViewHolder(RawUserIgtvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -100,6 +166,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the loading row asks for the full width itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Builds the load-more row: a frame as wide as the list with the spinner centred in it, so the
+     * spinner sits in the middle of the grid instead of at the start of one column.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -168,7 +260,8 @@
     }
 
     /**
-     * Holds the ProgressBar only; onBindViewHolder returns early for it.
+     * Holds the full-width frame around the ProgressBar only; onBindViewHolder returns early for it,
+     * and onViewAttachedToWindow marks it full span in a staggered grid.
      */
     static class LoadingHolder extends RecyclerView.ViewHolder {
         LoadingHolder(View view) {
